When the second photo is picked by path, the double-exposure effect decodes the whole file at full resolution on every render, even when it only fills a small rectangle of the image. The decoded copy is also never freed. A large camera photo therefore costs tens of megabytes each time, for detail that is thrown away when it is scaled down. The file's EXIF orientation is ignored too, so portrait shots come out sideways and are stretched into the target. The overlay loaded from a path should come out upright and no larger than its target needs, and it should be released once it is drawn.

Today `apply` picks its overlay in one expression. If `s.overlay` is set it uses that. Otherwise, if `selectPicPath` is non-null, it calls `BitmapFactory.decodeFile(s.selectPicPath)` with no options. That decode happens before the target rectangle is known, and nothing downstream ever recycles it. Only the temporary `layer` gets recycled at the end.

The full decode is mostly wasted. The overlay is drawn through a matrix built with `setRectToRect` into `target`, using `ScaleToFit.FILL`. The only resolution that matters is the size of `target` along each axis. Take a 4000×3000 photo placed into a 400×200 target. The decoder allocates 4000·3000·4 = 48,000,000 bytes of ARGB, and the filtered draw then shrinks it by a factor of ten or more. Editor filters are probably rerun often while the user adjusts strength or mode, so this cost is paid over and over. Because the decoded bitmap is never recycled, its native memory lingers until the collector gets to it.

The second defect is orientation. `BitmapFactory` hands back pixels in stored order. Most phone cameras store portrait shots as landscape pixels plus an EXIF orientation tag. The effect then draws that sideways bitmap with FILL into a target that is probably taller than wide. The person in the overlay lies on their side and is squashed on both axes. The editor almost certainly shows the picked photo upright, so the render disagrees with what the user positioned. That is a real mismatch, not a cosmetic one.

The fix I want has three parts. First, decoding waits until `target` is computed. Second, the decode reads the bounds first, picks a power-of-two `inSampleSize` against the target, and then rotates or flips the result according to the EXIF tag. Third, the decoded copy is recycled right after it is drawn into the layer. A caller-supplied `s.overlay` stays as it is. The caller owns it, and the copy constructor shares it between settings objects, so recycling it would break the next render.

Moving the decode means splitting the early exit in two. The first check returns the input when there is neither an overlay nor a path, which is the same outcome as today's `overlay == null` check for that case. The second check comes after the target block and returns the input when decoding fails, such as a missing or unreadable file. Both return `bitmap` untouched, as now. A caller sees no difference except a correctly oriented, slightly softer-sourced overlay.

For the required size I use `Math.abs(target.width())` and `Math.abs(target.height())`. The target can come out inverted if `scale` is negative. That happens when `scaleOffset` is more negative than the fit scale, and it is an odd state, but the absolute value still describes how many pixels the overlay spans. FILL maps overlay width to target width before `postRotate`. So the rotation by `-rotation` does not change how much source detail each axis needs, and the unrotated target size is the right thing to sample against. When there is no view size or `imageRect`, the target is the whole bitmap. The sample is then chosen against `w`×`h`, which is exactly the area the overlay covers.

The sampling rule doubles the sample size while both halved dimensions still meet or exceed the required ones. The result is never smaller than the target on either axis unless the source already is, so there is no visible loss compared with the full decode. For 4000×3000 into 400×200, the candidates work out as follows. At 2 it is 2000×1500, at 4 it is 1000×750, and at 8 it is 500×375. At 16 the width would be 250, below 400, so the sample stays at 8. The decoded overlay is then 500×375, or 750,000 bytes instead of 48 MB. I clamp the required sizes to at least one pixel so a degenerate, sub-pixel target cannot loop forever. A target of less than a pixel gets the smallest reasonable bitmap.

Orientation has to feed into the sampling. For the four tags that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), the upright overlay's width is the stored height. So I compare the swapped bounds with the target. Take a portrait shot stored as 4000×3000 with ROTATE_90, going into a 300×400 target. The upright bounds are 3000×4000. Doubling gives 1500×2000, 750×1000, 375×500, and then 187 falls below 300, so the sample is 8. The decoder returns 500×375 in stored order, and rotating by 90° yields 375×500 upright. Today that same input is drawn as a sideways 4000×3000 bitmap stretched into 300×400.

The orientation matrix follows the usual EXIF meanings. A horizontal flip is scale(-1, 1) and a vertical flip is scale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180°, 90° and -90°. TRANSPOSE is a 90° rotation followed by a horizontal flip, and TRANSVERSE is a -90° rotation followed by one. `Bitmap.createBitmap` with a matrix computes the transformed bounds itself, so no translation is needed. If the matrix is the identity I skip the copy. When a copy is made I recycle the intermediate decode so only one bitmap survives.

Reading the tag uses the platform `android.media.ExifInterface`. Its constructor throws `IOException` for files it cannot open or parse. In that case I fall back to ORIENTATION_NORMAL, and the bounds decode decides whether the file is usable at all. If `outWidth` or `outHeight` is not positive, the helper returns null and `apply` leaves the image alone. That matches today's behaviour when `decodeFile` returns null. I considered the support-library ExifInterface, but the file has no dependency on it, and the platform class covers file paths fine.

I considered keeping the full decode and adding only recycling, or only orientation. Neither addresses the memory cost. Recycling still needs a full-size allocation per render, and orientation without sampling still rotates a 48 MB bitmap. I also considered caching the decoded overlay on the settings object. But the settings are copied per render, and a cache would make recycling unsafe, so decode-once-per-render at the needed size is the simpler, contained answer.

The comments need updating to match. The header comment says the overlay is "decoded from selectPicPath", and the class javadoc says nothing about loading, so both should state that a path is decoded upright and sampled to the target. The field declarations for `overlay` and `selectPicPath` should say which wins and who owns which bitmap. The settings class keeps every field and both constructors. The fragment's copy-construction and the registration in `FilterData` compile and behave as before.

A test should pin down the sampling rule directly. Candidates are 4000×3000 against 400×200 giving 8, an exact 800×400 against 400×200 giving 2, and a target larger than the source giving 1. It should also check that a path which does not exist still returns the input bitmap unchanged. That an explicit `overlay` survives `apply` unrecycled is worth asserting too, since that is the ownership line this change draws. Whether the test environment's decoder honours `inSampleSize` and EXIF still has to be checked, so the sample computation is the most reliable thing to assert.

@@ -1,6 +1,8 @@
 /*
  * The input comes back unchanged unless the config is DualExposureSettings, the bitmap is present
- * and an overlay exists, taken from the settings or decoded from selectPicPath. The overlay's
+ * and an overlay exists, taken from the settings or decoded from selectPicPath. A decoded overlay
+ * is turned upright from its EXIF orientation, sampled down to what the target needs and freed
+ * once drawn. The overlay's
  * on-screen rectangle is turned back into bitmap pixels and the overlay is drawn there, rotated.
  * The mask then trims it, and the result is blended onto the image at the strength's alpha with
  * the mode's transfer mode.
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import app.blend.BlendFilter;
 import app.flip.FlipDirection;
@@ -23,13 +26,16 @@
 
 import photo.editor.core.filters.representation.FilterConfig;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Double exposure: lays the second photo over the image with the chosen blend mode and strength,
  * where the brush mask lets it through. Geometry comes from the editor view (imageRect, rotation,
  * viewWidth/viewHeight) and is mapped onto the bitmap the way the view shows it: fitted and
- * centred, then zoomed by scaleOffset and moved by translateX/translateY.
+ * centred, then zoomed by scaleOffset and moved by translateX/translateY. A second photo given only
+ * by path is decoded per render, upright and at the smallest power-of-two sample that still covers
+ * its target.
  */
 public class DualExposureEffect extends ImageFilter {
 
@@ -39,9 +45,8 @@
             return bitmap;
         }
         DualExposureSettings s = (DualExposureSettings) config;
-        Bitmap overlay = s.overlay != null ? s.overlay
-                : s.selectPicPath == null ? null : BitmapFactory.decodeFile(s.selectPicPath);
-        if (overlay == null) {
+        // A path-only overlay is decoded once the target is known, so it can be sampled to fit.
+        if (s.overlay == null && s.selectPicPath == null) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -61,6 +66,13 @@
                     (s.imageRect.right - originX) / scale, (s.imageRect.bottom - originY) / scale);
             rotation = s.rotation;
         }
+        // A ready overlay is used as it is; a path is decoded upright and no larger than the
+        // target needs, and that decoded copy is freed after drawing.
+        Bitmap overlay = s.overlay != null ? s.overlay
+                : decodeOverlay(s.selectPicPath, Math.abs(target.width()), Math.abs(target.height()));
+        if (overlay == null) {
+            return bitmap;
+        }
         // The overlay (masked) is drawn on its own layer first, then blended onto the image.
         Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas lc = new Canvas(layer);
@@ -73,6 +85,11 @@
         m.postRotate(-rotation, target.centerX(), target.centerY());
         Paint draw = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         lc.drawBitmap(overlay, m, draw);
+        // Only the copy decoded here is ours to free; an overlay from the settings belongs to the
+        // caller and may be shared between copies of the settings.
+        if (overlay != s.overlay) {
+            overlay.recycle();
+        }
         if (s.maskBitmap != null) {
             Matrix mm = new Matrix();
             mm.setRectToRect(new RectF(0, 0, s.maskBitmap.getWidth(), s.maskBitmap.getHeight()), target, Matrix.ScaleToFit.FILL);
@@ -100,11 +117,109 @@
     }
 
     /**
+     * Decodes the photo at path upright, sampled by a power of two so that neither side falls
+     * below the required size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeOverlay(String path, float reqWidth, float reqHeight) {
+        int orientation = readOrientation(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // These orientations swap the axes, so the upright width is the stored height.
+        boolean swap = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int uprightWidth = swap ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swap ? bounds.outWidth : bounds.outHeight;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix o = orientationMatrix(orientation);
+        if (o.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), o, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the required size; requirements
+     * under a pixel count as one pixel.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, float reqWidth, float reqHeight) {
+        float needWidth = Math.max(1f, reqWidth);
+        float needHeight = Math.max(1f, reqHeight);
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= needWidth && srcHeight / (sample * 2) >= needHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The matrix that turns pixels stored with the given EXIF orientation upright. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix o = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                o.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                o.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                o.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                o.setRotate(90);
+                o.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                o.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                o.setRotate(-90);
+                o.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                o.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return o;
+    }
+
+    /**
      * What the double-exposure panel hands the effect: the second photo, its blend mode, strength
      * (0..255), brush mask and where it sat in the editor view.
      */
     public static class DualExposureSettings extends FilterConfig {
+        /**
+         * Photo file used when overlay is null; decoded on each render, upright and sampled to the
+         * target, and freed by the effect afterwards.
+         */
         public String selectPicPath;
+        /** Ready overlay, preferred over selectPicPath; owned by the caller and never recycled here. */
         public Bitmap overlay;
         public BlendFilter.Mode mode = BlendFilter.Mode.NORMAL;
         public int strength = 204;
